When some of the passengers ticked for a train refund already have a refund record, the page shows a dialog about the first one and stops. It does not say which passenger is meant, and the others cannot be refunded until the user finds and unticks the right rows by trial and error.

In that mixed case, tell the user which ticked passengers already have a record and what their status is. Let them either go back or drop those passengers and carry on with the rest. If every ticked passenger has a record, behaviour should stay as it is.

The check that decides whether a refund may go ahead is isReturnOrder. It gathers the ticked passengers, then compares each one's code with the "Key" of every entry in the status dictionary. On the first match it picks one of three dialogs from the entry's "Value", sets resultFlag to false and returns. creatorder builds a request only when the result is true, so one recorded passenger stops the whole selection.

Stopping is right for the recorded passenger, but the user gets little to act on. The three texts say that a refund succeeded, is in progress or failed, and none of them says whose refund it is. With several rows ticked, the user has to guess which one to untick. Because the loop returns at the first match, two recorded passengers in one selection come to light one attempt at a time.

Take an order listing A, B and C, with A and B ticked and a dictionary that holds B with "退票中". Under the present lines A matches nothing and B matches, so the dialog "已经生成退票申请单,请您到退票单列表中进行后续处理，请勿重复操作！" appears and the method returns false. Nothing is sent for A, although A has no entry at all, and nothing in the dialog points at B.

The need is to separate two situations that the check treats as one. If every ticked passenger has a record, there is nothing left to refund and the current dialog is a sufficient answer. If only some have one, the page already knows which rows are in the way and which are free, so it can say so and offer to continue without the recorded ones.

So I make isReturnOrder go through the whole selection before it decides. It counts the ticked rows and keeps a map from list position to status text for those with a record. An empty map gives true, as now. A map as large as the count means that everyone is recorded, and the old dialog is shown for the first of them. Anything in between opens a new dialog with two buttons. I use a LinkedHashMap so that the first entry is the topmost recorded row, which is the passenger today's loop would have stopped on.

I key the map by position rather than by passenger code because the tick marks are stored by position, and those are what has to be cleared. Position is also what I can show the user. The new message names rows as "第2位乘客", counting from one at the top of the list. A passenger's name would read better, but the only passenger value these lines use is the code, which probably means little to the person at the screen.

For the example above, the map holds position 1 with "退票中" and the count is 2, so the new dialog opens. Its message is "第2位乘客：退票中" followed by "以上乘客已有退票记录，是否取消勾选并继续为其余1位乘客退票？". If the user chooses "继续", B is unticked and the flow runs again with only A selected. A has no entry, the map is empty, and the request goes out for A alone. If the user chooses "返回修改", the dialog closes, the ticks stay as they were and nothing is sent.

I considered dropping recorded passengers silently and sending the rest. That would be shorter, but the user ticked those rows on purpose and would find out only later that the refund order covers fewer people than expected. A refund request deserves an explicit yes. The other simple option, adding the row number to the existing texts, would tell the user where to look but would still leave the unticking and retrying to them.

On confirmation there are two ways to continue. I could call creatorder directly with the statuses already in hand, or start again from GetTrainOrderPassengerChangeStatus. I choose the second. The dialog can stay open for as long as the user likes, and the statuses behind it grow old in the meantime. A fresh query costs one more round trip and keeps the rule that a refund request follows a recent check. The request type is passed along, so saving stays saving and submitting stays submitting. The two checked exceptions of that method are logged with printStackTrace.

Running the check again also settles what happens if things change while the dialog is open. If A gains a record in that time, the second pass finds one ticked passenger and one record, and the existing dialog for A's status appears. The flow cannot send a request for a passenger whom the latest answer lists.

I have to be careful about what counts as a record. Today a matching "Key" blocks the passenger whatever the "Value" is, and the three known texts only select a dialog. The lookup therefore returns the matching entry itself, or null when there is none. If it returned the status text, an entry without a text would look like no record and that passenger would slip through. An unfamiliar status in an all-recorded selection still blocks without a dialog, as it does now, while in a mixed selection the new message prints whatever text arrives.

Some smaller things have to follow. The passengerList_select field exists only to feed the old loop, and the map and counter take over its job, so it goes. isReturnOrder needs the request type to hand to the dialog, so its one call in creatorder passes it. The comments on the status response and at the top of the file describe the old check and need to match the new one. AlertDialog, DialogInterface and LinkedHashMap need imports.

Nothing changes for the code that opens this page. Two train order forms start it through an Intent with its class, and neither the class name nor the signature of any of its public methods changes. The request body also keeps its form, since the passenger list is still built in creatorder from whatever is ticked at that moment.

A test should pin four selections against a dictionary that holds only B. A alone sends a request for A. B alone shows the existing dialog and sends nothing. A with B shows the new dialog naming row 2 and one remaining passenger, and confirming it leads to a second status query and a request with only A's code. The same selection with "返回修改" sends nothing and leaves both rows ticked. A further case with two recorded passengers and one free one should check that both rows appear in a single message, in list order.

@@ -5,11 +5,15 @@
  * only passengers whose status is 1. Both buttons first post GetTrainOrderPassengerChangeStatus
  * for the order. Only a reply code of "10000" leads to creatorder, which validates the form,
  * checks the chosen passengers against the returned status dictionary, and then posts the refund
- * request. Passenger selection lives in the adapter's map keyed by list position, so list
+ * request. When only some of the chosen passengers already have a refund record, the user may
+ * untick them and continue with the rest, which starts again from the status query.
+ * Passenger selection lives in the adapter's map keyed by list position, so list
  * positions and passengerList indices must stay aligned.
  */
 package com.yf.Module.OrderManage.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +85,9 @@
     private List<TrainOrderPassengerInfo> passengerList;
     private CreateTrainReturnOrderRequest createreturnorderrequest;
     /**
-     * Filled only by a successful status query. isReturnOrder reads its dictionary entries, each a
-     * map whose "Key" is compared with a passenger code and whose "Value" is compared with status
-     * texts.
+     * Filled only by a successful status query. getReturnRecord searches its dictionary entries,
+     * each a map whose "Key" is compared with a passenger code and whose "Value" is the status text
+     * that selects a dialog or is shown to the user.
      */
     private GetSysDictionaryResponse PassengerTrainReturnStatus_response;//火车票退票中乘客的状态
     /**
@@ -90,10 +95,6 @@
      * call, so a codes list from an earlier attempt is not reused.
      */
     private List<String> select_passenger = new ArrayList<String>();
-    /**
-     * Working list of the selected passenger objects for isReturnOrder, rebuilt on each call.
-     */
-    private List<TrainOrderPassengerInfo> passengerList_select = new ArrayList<TrainOrderPassengerInfo>();
     /**
      * When nothing is stored, the default "" is used, and because it lacks "RR1" the submit button
      * is hidden.
@@ -270,8 +271,9 @@
         } else if (select_passenger.size() == 0) {
             UiUtil.showToast(this, "未勾选需要退票的旅客");
         } else {
-            // isReturnOrder shows its own dialog when it blocks, so no message is needed here.
-            if (isReturnOrder()) {
+            // isReturnOrder shows its own dialog when it blocks, so no message is needed here. It
+            // gets the request type because its dialog may restart the flow for the other passengers.
+            if (isReturnOrder(requestType)) {
                 createreturnorderrequest = new CreateTrainReturnOrderRequest();
                 // The object returned by parse() is the one filled and sent; it replaces the fresh
                 // instance.
@@ -296,43 +298,89 @@
     }
 
     //所选乘客已有退票记录时提示并返回false
-    private boolean isReturnOrder() {
+    private boolean isReturnOrder(String requestType) {
         // Relies on PassengerTrainReturnStatus_response, which the status query that just
-        // succeeded has set.
-        passengerList_select.clear();
-        boolean resultFlag = true;
+        // succeeded has set. Maps the list position of each selected passenger with a refund
+        // record to the status text, in list order.
+        Map<Integer, String> returned = new LinkedHashMap<Integer, String>();
+        int selectedCount = 0;
         // 勾选状态按列表中显示的乘客位置保存
         for (int i = 0; i < passengerList.size(); i++) {
             if (passengeradapter.getIsSelected().get(i)) {
-                TrainOrderPassengerInfo tp = new TrainOrderPassengerInfo();
-                tp = passengerList.get(i);
-                passengerList_select.add(tp);
-            }
-
-        }
-        // Compares every selected passenger with every dictionary entry. The first entry whose
-        // "Key" equals a selected code ends the check with false, whatever its "Value"; the three
-        // known texts only choose which dialog appears. Example: A and B are selected and the
-        // dictionary holds B, so the result is false after B's dialog. If neither A nor B is in
-        // the dictionary, the result is true.
-        for (int i = 0; i < passengerList_select.size(); i++) {
-            for (int j = 0; j < PassengerTrainReturnStatus_response.getDictionaryList().size(); j++) {
-                // Entries are raw maps, so Key and Value are read by string key, and Value is cast
-                // to String before comparing.
-                if (passengerList_select.get(i).getPassengerCode().equals(((Map) PassengerTrainReturnStatus_response.getDictionaryList().get(j)).get("Key"))) {
-                    if (((String) ((Map) PassengerTrainReturnStatus_response.getDictionaryList().get(j)).get("Value")).equals("退票成功")) {
-                        UiUtil.showDialog(this, "已经退票成功，请勿重复操作！");
-                    } else if (((String) ((Map) PassengerTrainReturnStatus_response.getDictionaryList().get(j)).get("Value")).equals("退票中")) {
-                        UiUtil.showDialog(this, "已经生成退票申请单,请您到退票单列表中进行后续处理，请勿重复操作！");
-                    } else if (((String) ((Map) PassengerTrainReturnStatus_response.getDictionaryList().get(j)).get("Value")).equals("退票失败")) {
-                        UiUtil.showDialog(this, "已经退票失败，请勿重复操作！");
-                    }
-                    resultFlag = false;
-                    return resultFlag;
-                }
-            }
-        }
-        return resultFlag;
+                selectedCount++;
+                Map record = getReturnRecord(passengerList.get(i));
+                if (record != null) {
+                    returned.put(i, (String) record.get("Value"));
+                }
+            }
+        }
+        if (returned.isEmpty()) {
+            return true;
+        }
+        // Example: A and B are selected. If both have a record, only the dialog for A's status
+        // appears. If only B has one, the user may drop B and continue with A.
+        if (returned.size() == selectedCount) {
+            showReturnedDialog(returned.values().iterator().next());
+        } else {
+            showSkipReturnedDialog(returned, selectedCount - returned.size(), requestType);
+        }
+        return false;
+    }
+
+    //查找乘客的退票记录，没有时返回null
+    private Map getReturnRecord(TrainOrderPassengerInfo passenger) {
+        // Returns the whole entry, because a matching "Key" blocks whatever its "Value" is.
+        for (int j = 0; j < PassengerTrainReturnStatus_response.getDictionaryList().size(); j++) {
+            Map record = (Map) PassengerTrainReturnStatus_response.getDictionaryList().get(j);
+            if (passenger.getPassengerCode().equals(record.get("Key"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    //所选乘客全部已有退票记录时的提示
+    private void showReturnedDialog(String status) {
+        if (status.equals("退票成功")) {
+            UiUtil.showDialog(this, "已经退票成功，请勿重复操作！");
+        } else if (status.equals("退票中")) {
+            UiUtil.showDialog(this, "已经生成退票申请单,请您到退票单列表中进行后续处理，请勿重复操作！");
+        } else if (status.equals("退票失败")) {
+            UiUtil.showDialog(this, "已经退票失败，请勿重复操作！");
+        }
+    }
+
+    //部分所选乘客已有退票记录时，询问是否只为其余乘客退票
+    private void showSkipReturnedDialog(final Map<Integer, String> returned, int remaining, final String requestType) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : returned.entrySet()) {
+            // Positions start at 0, the rows shown to the user are counted from 1.
+            message.append("第").append(entry.getKey() + 1).append("位乘客：").append(entry.getValue()).append("\n");
+        }
+        message.append("以上乘客已有退票记录，是否取消勾选并继续为其余").append(remaining).append("位乘客退票？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("部分乘客已有退票记录");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Integer position : returned.keySet()) {
+                    TrainApplicationReturnPassengeAdapter.getIsSelected().put(position, false);
+                }
+                passengeradapter.notifyDataSetChanged();
+                try {
+                    // Queries again, because the statuses may have changed while the dialog was open.
+                    GetTrainOrderPassengerChangeStatus(requestType);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
     }
 
     //查询火车票退票中乘客的状态
